The credit balance on the account screen goes out of date. A signed-in user opens the order history or the credit screen from there, does something that changes their credit, comes back, and still sees the old amount. Coming back from either screen should bring the balance up to date without a waiting dialog or a failure message. Until the new amount arrives the old one should look dimmed, and it should stay dimmed if the update fails, with another attempt the next time the screen resumes. A reply that arrives after sign-out should be ignored. Ordinary balance requests must behave as they do today.

The account screen treats coming back to it as a purely statistical event. `onResume` calls the superclass and reports a page start, and nothing there touches the credit balance. The click handlers for the order history and credit rows start their screens and record a click, and they leave no trace that the user went somewhere the balance may change.

So the amount on screen is whatever was last drawn. Take a record of 12345 cents with a `subunitToUnit` of 100: the screen shows 123.45. If the user spends 2345 of it through one of those screens and returns, `onResume` as it stands leaves 123.45 in place, although the server would now answer 10000, which is 100.00. Some other part of the program may ask for a new balance at that moment, but whether it always does still has to be checked, and this screen should not depend on it.

The obvious tool is `requestDJICredits`, but calling it as it is from `onResume` would be unpleasant. It puts up a waiting dialog whenever the Me tab is selected, which is probably the case for someone who has just come back from one of its rows. It also raises a toast on failure. Blocking the screen to recheck a number the user did not ask about is worse than the stale number.

I therefore want a quiet form of the same request. The public no-argument method stays and delegates with `silent` set to false, so anything that calls it today keeps its dialog and its messages. The private form takes the flag and shares the URL, the listener and the parsing. A second copy of the request would be the alternative, and the two would soon drift apart.

Next is when to refresh. Doing it on every `onResume` is simpler, but it would send a request each time the app comes to the foreground, and also at startup. I prefer a boolean, `refreshCreditsOnResume`, set just before the order history and credit screens are started. `onResume` clears it and then sends one quiet request, so a normal visit costs a single call. Order tracking, addresses and the other rows have no evident effect on credit, so I leave them alone.

Clearing the flag in `onResume`, before the request goes out, matters. If a successful reply cleared it instead, a slow reply from an earlier request could land just after the user taps the order history row and wipe out the refresh that the new visit needs. With the flag consumed only on resume, that cannot happen. The price is an occasional spare request, which is harmless.

A quiet request with no visible sign has its own flaw: the user sees 123.45 and cannot tell that it is being checked. I use opacity for this, drawing the existing balance at half strength when the quiet request starts and at full strength when a record is drawn. It needs no new string or layout and does not move anything. In the example the user sees a dimmed 123.45, then a solid 100.00.

That makes the drawing code matter. Today the response handler and `updateDJICredits` each carry the same steps: copy the currency fields, divide to two places rounding half up, format, set the text. Both would need to restore the opacity, and forgetting one would leave a current balance looking doubtful. I move those steps into a single `showDJICredits` that both use. The arithmetic is unchanged, so 12345 over 100 is still 123.45 and 12345 over 1000 still rounds to 12.35.

Failure of a quiet request should be quiet too, but not forgotten. A network error, a reply without the success flag and a reply that cannot be parsed all set `refreshCreditsOnResume` again, and the amount stays dimmed because nothing redraws it. The next resume then tries once more. There is no loop, since only a resume triggers an attempt. For an ordinary request these cases keep their present handling, including parse errors that are merely printed.

The dialog needs care on the way out as well. The reply handlers hide the waiting dialog when the Me tab is selected. A quiet request never showed one, and while it is in flight the user may start something else that does, so hiding it from the quiet path would take down a dialog that belongs to other work. The quiet branch skips the hide as well as the show.

Because the screen is not blocked during a quiet refresh, the user can sign out before the reply comes. Storing a record and drawing it at that point makes no sense, so the quiet path returns early from the response when the login flag is off. The ordinary path keeps its behaviour. If the user is already signed out on return, the request method does nothing beyond its log line, and the flag has been cleared anyway.

A successful reply that carries no credit record still blanks the text, exactly as now. The opacity does not matter for an empty string, and the next real record is drawn through `showDJICredits`, which sets it back. The view can be null after the fragment's view goes away, which is why the existing handler checks `djiCreditView` before writing, and I keep that check for the opacity calls too.

From outside, little moves. The home activity builds this fragment with its no-argument constructor and passes login changes to `loginProcess`; neither signature is affected. `updateDJICredits` stays public with the same two outcomes, drawing a cached record or requesting one.

Tests should pin the trigger first: opening order history or credit and resuming sends exactly one request with no dialog, while a resume without such a visit sends none. Then the outcomes: 12345 dimmed becomes 10000 at full opacity; a failed quiet request shows no toast, leaves the old text dimmed and tries again on the next resume; a quiet reply after sign-out changes nothing. Finally, an ordinary request with the Me tab selected must still show and hide its dialog and still raise its failure message.

@@ -120,6 +120,18 @@
     int subunitToUnit;
 
     /**
+     * Set when a screen that can change the balance is opened from here, and again when a quiet
+     * refresh fails. Only onResume clears it, just before it sends the quiet request.
+     */
+    private boolean refreshCreditsOnResume;
+
+    /**
+     * Opacity of the balance while a quiet refresh has yet to confirm it, and once it is current.
+     */
+    private static final float CREDIT_ALPHA_PENDING = 0.5f;
+    private static final float CREDIT_ALPHA_CURRENT = 1f;
+
+    /**
      * pageType codes for requestCommonPages. After the links arrive, 0 opens the contact page and
      * 1 opens the about page. 2 only caches the links and shows no waiting dialog.
      */
@@ -218,6 +230,8 @@
             @Override
             public void onClick(View view) {
                 if (mApplication.isLogIn()) {
+                    // Orders can change the credit balance, so it is checked again on return.
+                    refreshCreditsOnResume = true;
                     startActivity(OrderListActivity.class);
                     MobclickAgent.onEvent(mActivity, "click_my_order_list");
                 } else {
@@ -263,6 +277,7 @@
         accountInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshCreditsOnResume = true;
                 startActivity(MyCreditActivity.class);
                 MobclickAgent.onEvent(mActivity, "click_my_dji");
             }
@@ -390,6 +405,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getName());
+
+        // Cleared before the request goes out, so a late reply can never cancel the refresh that a
+        // newer visit asks for.
+        if (refreshCreditsOnResume) {
+            refreshCreditsOnResume = false;
+            requestDJICredits(true);
+        }
     }
 
     @Override
@@ -435,10 +457,22 @@
      * out.
      */
     public void requestDJICredits() {
+        requestDJICredits(false);
+    }
+
+    /**
+     * A silent request shows no dialog and no toast. It dims the balance until a record is drawn,
+     * and a failure leaves it dimmed and asks for another try on the next resume.
+     */
+    private void requestDJICredits(final boolean silent) {
         Ln.e("HomeActivity requestDJICredits");
         if (mApplication.isLogIn()) {
-            if (((HomeActivity) mActivity).isIsTabMeSelected())
+            if (silent) {
+                if (djiCreditView != null)
+                    djiCreditView.setAlpha(CREDIT_ALPHA_PENDING);
+            } else if (((HomeActivity) mActivity).isIsTabMeSelected()) {
                 showWaitingDialog(R.string.please_wait);
+            }
             HttpRequest.getRequestWithToken(HttpStore.Instance().getDjiCreditsUrl(mApplication.getNation()), new HttpRequest.HttpListener() {
                 @Override
                 public void onResponse(Object response) {
@@ -451,9 +485,13 @@
                     // activity before the reply arrives.
                     if (isAdded()) {
                         Ln.e("HomeActivity requestDJICredits onErrorResponse " + error.toString());
-                        if (((HomeActivity) mActivity).isIsTabMeSelected())
-                            hideWaitingDialog();
-                        ToastUtils.show(mActivity, R.string.dji_credit_request_failed);
+                        if (silent) {
+                            refreshCreditsOnResume = true;
+                        } else {
+                            if (((HomeActivity) mActivity).isIsTabMeSelected())
+                                hideWaitingDialog();
+                            ToastUtils.show(mActivity, R.string.dji_credit_request_failed);
+                        }
                     }
                 }
 
@@ -461,37 +499,40 @@
                     if (isAdded()) {
                         Ln.e("HomeActivity requestDJICredits onResponse " + response.toString());
 
-                        if (((HomeActivity) mActivity).isIsTabMeSelected())
+                        if (silent) {
+                            // Nothing blocks the screen during a quiet refresh, so the user may
+                            // have signed out before the reply came.
+                            if (!mApplication.isLogIn())
+                                return;
+                        } else if (((HomeActivity) mActivity).isIsTabMeSelected()) {
                             hideWaitingDialog();
+                        }
                         // JsonSyntaxException is a subclass of JsonParseException, so it must be
-                        // caught first. Either one is only printed, and the balance text stays as
-                        // it was.
+                        // caught first. Either one is printed, the balance text stays as it was,
+                        // and a quiet refresh is tried again on the next resume.
                         try {
                             DJICreditModel.DJICreditsReturn djiCreditsReturn = new Gson().fromJson(response.toString(), DJICreditModel.DJICreditsReturn.class);
                             if (djiCreditsReturn != null && djiCreditsReturn.isSuccess()) {
                                 djiCredits = djiCreditsReturn.getDJICredits();
                                 if (djiCredits != null) {
-                                    currency = djiCredits.getCurrency();
-                                    currencySymbol = djiCredits.getCurrency_symbol();
-                                    subunitToUnit = djiCredits.getSubunit_to_unit();
-                                    // Both numbers are turned into decimal strings, then divided
-                                    // to two places, rounding half up. For example, 12345 and 100
-                                    // give 123.45, while 12345 and 1000 give 12.345, which rounds
-                                    // to 12.35.
-                                    Double price = (new BigDecimal(String.valueOf(djiCredits.getAmount_cents())).divide(new BigDecimal(String.valueOf(subunitToUnit)), 2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-                                    if (djiCreditView != null)
-                                        djiCreditView.setText(CommonFunction.formatPrice(currency, currencySymbol, price));
+                                    showDJICredits();
                                 } else if (djiCreditView != null) {
                                     djiCreditView.setText("");
                                 }
-                            } else if (djiCreditsReturn != null && djiCreditsReturn.getError() != null)
+                            } else if (silent)
+                                refreshCreditsOnResume = true;
+                            else if (djiCreditsReturn != null && djiCreditsReturn.getError() != null)
                                 ToastUtils.show(mActivity, djiCreditsReturn.getError().getMessage());
                             else
                                 ToastUtils.show(mActivity, R.string.dji_credit_request_failed);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (silent)
+                                refreshCreditsOnResume = true;
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            if (silent)
+                                refreshCreditsOnResume = true;
                         }
                     }
                 }
@@ -500,19 +541,31 @@
     }
 
     /**
-     * Shows the cached record using the same arithmetic as the response handler. With no record,
-     * it falls through to a network fetch, which returns early when signed out.
+     * Shows the cached record. With no record, it falls through to a network fetch, which returns
+     * early when signed out.
      */
     public void updateDJICredits() {
         if (djiCredits != null) {
-            currency = djiCredits.getCurrency();
-            currencySymbol = djiCredits.getCurrency_symbol();
-            subunitToUnit = djiCredits.getSubunit_to_unit();
-            Double price = (new BigDecimal(String.valueOf(djiCredits.getAmount_cents())).divide(new BigDecimal(String.valueOf(subunitToUnit)), 2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-            if (djiCreditView != null)
-                djiCreditView.setText(CommonFunction.formatPrice(currency, currencySymbol, price));
+            showDJICredits();
         } else {
             requestDJICredits();
+        }
+    }
+
+    /**
+     * Draws djiCredits, which must not be null, and ends any dimming left by a quiet refresh.
+     */
+    private void showDJICredits() {
+        currency = djiCredits.getCurrency();
+        currencySymbol = djiCredits.getCurrency_symbol();
+        subunitToUnit = djiCredits.getSubunit_to_unit();
+        // Both numbers are turned into decimal strings, then divided to two places, rounding half
+        // up. For example, 12345 and 100 give 123.45, while 12345 and 1000 give 12.345, which
+        // rounds to 12.35.
+        Double price = (new BigDecimal(String.valueOf(djiCredits.getAmount_cents())).divide(new BigDecimal(String.valueOf(subunitToUnit)), 2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+        if (djiCreditView != null) {
+            djiCreditView.setText(CommonFunction.formatPrice(currency, currencySymbol, price));
+            djiCreditView.setAlpha(CREDIT_ALPHA_CURRENT);
         }
     }
 
